When the plaza description lookup fails, the error trace is hard to use. It is logged under the name of the listing method instead of the lookup method, and it does not record which bank codes or plaza code were requested.

A bad bank code produces only a generic number-parsing message that does not say which column was wrong. A missing code produces a bare NullPointerException, often with no message at all. A blank code gets no clear message either.

The traces for both lookups should name the right method, carry the request data and always have readable text. Callers should still receive a BbvaARQException as today.

The description lookup builds its filter by hand from two bank codes and a plaza number. Each bank code goes through the `numero` helper, which trims the value and calls `Long.parseLong` only to reject anything that is not an integer. When that fails, the exception leaves the `try` block. The generic `catch (Exception ex)` traces it and wraps it with `BbvaARQException.tipificarExcepcion(null, ex)`. The wrapping is sound, but the trace around it has three weaknesses.

First, both catch blocks in `obtenerDescPlaza` pass the string "obtenerListaPlazas" as the method name to `TLCLTrace.trace`. Those lines match the ones in the listing method. Anyone reading the trace for a failed description lookup is sent to the wrong method. The listing method itself already uses the correct name.

Second, the trace text is just `getMessage()` of whatever was thrown. For a value such as "18A" the standard library message is the generic "For input string" text. It does not say whether the bad value was the GBL bank or the CSB bank. For a null `bancoGBL`, `valor.trim()` throws a NullPointerException. Its message is null on older runtimes, so the trace line carries no text at all.

Third, neither method records what was asked for. The description lookup knows `bancoGBL`, `bancoCSB` and `codPlaza`. The listing method knows `codUsuario`. A failure inside `obtenerDatos()`, such as a database error already typed as `BbvaARQException`, is traced with nothing that ties it to the request.

I start by making `numero` report its own failures clearly. It takes the column name as a new first argument, so the two call sites pass "COD_BANCOGBL" and "COD_BANCSB". The helper is private and static, so changing its signature affects nothing outside this class.

A null value now raises an IllegalArgumentException that names the column. I check for an empty string after trimming and treat it apart from other bad text, so a blank code gets a message saying it is empty. Anything else that fails to parse is rethrown as a NumberFormatException whose message names the column and quotes the original, untrimmed value.

I keep NumberFormatException for the non-numeric case on purpose. It is the type thrown today, so anything that inspects the cause inside the wrapped `BbvaARQException` sees the same class as before, with better text. The null case changes from NullPointerException to IllegalArgumentException. That is the point of the change: a missing argument should not look like a programming error. Both exceptions still land in the same generic catch and are still wrapped the same way, so `TLCLSvConsultaListaPlazas` still gets a `BbvaARQException` for every failure. The comments in `numero` that describe the null and parse behaviour are rewritten to match.

For the context, `obtenerDescPlaza` builds one string before the `try`: "bancoGBL=..., bancoCSB=..., codPlaza=...". It uses the raw arguments, not the trimmed or defaulted ones, because the trace should show what the caller actually passed. A null bank therefore appears as "null". I build it before the `try` so it exists whichever line fails.

I considered putting the text of `sFiltro` into the trace instead. I rejected that because `sFiltro` is a shared field. If `numero` throws, it still holds whatever an earlier call on the instance left there, which would mislead.

A small private helper, `describirError`, joins a context sentence with the exception message. When the message is null it falls back to the exception class name, so no trace line is ever empty.

Both catch blocks of both methods use the helper. The description lookup traces under "obtenerDescPlaza". The listing method keeps "obtenerListaPlazas" and adds `codUsuario` to its text. What is rethrown does not change: the `BbvaARQException` branch still calls `setOrigen(this)` and rethrows the same object, and the generic branch still calls `tipificarExcepcion(null, ex)`. Only the trace text and the method label change.

Here is an example. Take `bancoGBL` "18A", a null `bancoCSB` and `codPlaza` 5. Today `bancoCSB` is defaulted to "0". `numero("18A")` then throws NumberFormatException with the generic "For input string" message, and the trace says "obtenerListaPlazas" with that text. With the change, the trace says "obtenerDescPlaza" with "Error al obtener la descripción de la plaza (bancoGBL=18A, bancoCSB=null, codPlaza=5): El valor de COD_BANCOGBL no es un número entero: '18A'".

A second example is a null `bancoGBL`. Today it yields a NullPointerException and a trace that may be blank. Afterwards the trace ends in "El valor de COD_BANCOGBL es nulo; se esperaba un número entero".

A CSB code of blanks, such as "  ", is not equal to "" under `equalsIgnoreCase`, so it is not defaulted to "0". It reaches `numero`, is trimmed to empty, and is now reported as an empty COD_BANCSB rather than as a parse failure.

Valid input produces exactly the same filter as before. With " 182 ", a null CSB and plaza 5, the filter is still "COD_BANCOGBL=182 AND COD_BANCSB=0 AND COD_OFICPLAZ=5".

Tests should check the following. Valid codes produce the unchanged filter. A null bank, a blank bank and a non-numeric bank each produce a `BbvaARQException` whose cause has the expected type and a message naming the right column. A failure inside `obtenerDatos()` is traced under "obtenerDescPlaza" with the request values in the text.

@@ -95,6 +95,8 @@
    public Vector obtenerDescPlaza(String bancoGBL, String bancoCSB,int codPlaza) throws BbvaARQException {
 	   Vector resultado = new Vector();
 	   String otroBanco ="0";
+	   // Datos de la petición, tal como llegan, para que cualquier traza de error los recoja.
+	   String contexto = "bancoGBL=" + bancoGBL + ", bancoCSB=" + bancoCSB + ", codPlaza=" + codPlaza;
 	   
        try {
     	   // A null or empty CSB bank code is sent as 0, so the filter always has a numeric value
@@ -107,9 +109,9 @@
 		   // The filter is built by hand. For example, bancoGBL " 182 ", a null bancoCSB and
 		   // codPlaza 5 give "COD_BANCOGBL=182 AND COD_BANCSB=0 AND COD_OFICPLAZ=5".
 		   sFiltro = new StringBuffer("COD_BANCOGBL=")
-		   .append(numero(bancoGBL))
+		   .append(numero("COD_BANCOGBL", bancoGBL))
 		   .append(" AND COD_BANCSB=")
-		   .append(numero(otroBanco))
+		   .append(numero("COD_BANCSB", otroBanco))
 		   .append(" AND COD_OFICPLAZ=")
 		   .append(codPlaza).toString();
 		   
@@ -119,10 +121,12 @@
 		   return resultado;
 	   } catch (BbvaARQException exARQ) {
 		   exARQ.setOrigen(this);
-		   TLCLTrace.trace(8, getClass().getName(), "obtenerListaPlazas", exARQ.getMessage(), exARQ);
+		   TLCLTrace.trace(8, getClass().getName(), "obtenerDescPlaza",
+				   describirError("Error al obtener la descripción de la plaza (" + contexto + ")", exARQ), exARQ);
 		   throw exARQ;
 	   } catch (Exception ex) {
-		   TLCLTrace.trace(8, getClass().getName(), "obtenerListaPlazas", ex.getMessage(), ex);
+		   TLCLTrace.trace(8, getClass().getName(), "obtenerDescPlaza",
+				   describirError("Error al obtener la descripción de la plaza (" + contexto + ")", ex), ex);
 		   throw BbvaARQException.tipificarExcepcion(null, ex);
 	   }
    }
@@ -145,10 +149,12 @@
 		   return resultado;
 	   } catch (BbvaARQException exARQ) {
 		   exARQ.setOrigen(this);
-		   TLCLTrace.trace(8, getClass().getName(), "obtenerListaPlazas", exARQ.getMessage(), exARQ);
+		   TLCLTrace.trace(8, getClass().getName(), "obtenerListaPlazas",
+				   describirError("Error al obtener la lista de plazas (codUsuario=" + codUsuario + ")", exARQ), exARQ);
 		   throw exARQ;
 	   } catch (Exception ex) {
-		   TLCLTrace.trace(8, getClass().getName(), "obtenerListaPlazas", ex.getMessage(), ex);
+		   TLCLTrace.trace(8, getClass().getName(), "obtenerListaPlazas",
+				   describirError("Error al obtener la lista de plazas (codUsuario=" + codUsuario + ")", ex), ex);
 		   throw BbvaARQException.tipificarExcepcion(null, ex);
 	   }
    }
@@ -156,16 +162,46 @@
    
    /**
     * Comprueba que el valor recibido es un número entero y lo devuelve sin espacios.
-    */
-   private static String numero(String valor) {
-       // A null value throws NullPointerException here; the caller's generic catch wraps it as
+    *
+    * @param campo Columna del filtro a la que va el valor; se usa en los mensajes de error.
+    * @param valor Valor a comprobar.
+    * @return String el valor sin espacios.
+    * @throws IllegalArgumentException si el valor es nulo.
+    * @throws NumberFormatException si el valor está vacío o no es un entero en rango long.
+    */
+   private static String numero(String campo, String valor) {
+       // Every failure names the column and the value; the caller's generic catch wraps it as
        // BbvaARQException.
+       if (valor == null) {
+           throw new IllegalArgumentException("El valor de " + campo
+                   + " es nulo; se esperaba un número entero");
+       }
        String sValor = valor.trim();
-       // The parsed result is thrown away. This call only rejects anything that is not an integer
-       // in long range (NumberFormatException), so only digits and an optional sign reach the
-       // filter text.
-       Long.parseLong(sValor);
+       if (sValor.length() == 0) {
+           throw new NumberFormatException("El valor de " + campo
+                   + " está vacío; se esperaba un número entero");
+       }
+       try {
+           // The parsed result is thrown away. This call only rejects anything that is not an
+           // integer in long range, so only digits and an optional sign reach the filter text.
+           Long.parseLong(sValor);
+       } catch (NumberFormatException nfe) {
+           throw new NumberFormatException("El valor de " + campo
+                   + " no es un número entero: '" + valor + "'");
+       }
        return sValor;
+   }
+
+   /**
+    * Compone el texto de traza de un error: el contexto recibido seguido del mensaje de la
+    * excepción, o de su clase si la excepción no tiene mensaje.
+    */
+   private static String describirError(String contexto, Throwable t) {
+       String mensaje = t.getMessage();
+       if (mensaje == null || mensaje.length() == 0) {
+           mensaje = t.getClass().getName();
+       }
+       return contexto + ": " + mensaje;
    }
    
    // devuelve una plaza fija con el código recibido, sin consultar la tabla
